The circle colour of a tag is a random pick made once, when the view is created, and it has nothing to do with the text inside. In a contacts list this means the same tag letter can show up in different colours, and a recycled row probably carries its old colour over to a different contact. The colour should instead follow the text, so equal text always gets the same circle, across rows and restarts. A colour set explicitly must still win over later text changes. There should also be a way to hand the choice back to the text.

Right now the constructor calls randomColor() once and stores the result in mPaint. Nothing changes that paint's colour again except setBackgroundColor. randomColor() builds a new Random and takes nextInt(100) % 10, so every view gets an unrelated entry of COLORS. The text plays no part. Changing the text through setText leaves the circle exactly as it was. That is the root of the problem: the colour belongs to the view object, not to what it shows.

This matters because of how the view is used. The contacts adapter finds rtv_tag through a view holder, so list rows are almost certainly recycled. A row created for one contact and reused for another probably keeps the first contact's circle. Two rows showing the same letter can also show different colours, and scrolling back and forth can reshuffle what the user sees. A tag colour is only useful as a cue if it is stable for a given text.

My approach is to map the text to one of the ten existing colours with String.hashCode. The specification fixes that hash, so it gives the same value on every run and every device. I keep COLORS and its order untouched. A new private colorFor(CharSequence) takes the hash modulo COLORS.length and adds COLORS.length back before a second modulo. That second step matters because hashCode can be negative. Java's % keeps the sign, so -7 % 10 is -7 and would index out of bounds. With the double modulo it becomes 3. I prefer this to Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative. When the text is null or empty, colorFor falls back to randomColor(), so a view without text still gets a colour. randomColor stays public and unchanged.

To follow setText I override onTextChanged. There is a trap. The TextView constructor already sets text, and with it calls onTextChanged, while the field initializer for mPaint has not yet run. At that moment mPaint is null, so the override has to return early in that case. The text from the layout is then picked up in our own constructor, which now calls colorFor(getText()) instead of randomColor(). If onTextChanged receives empty text later, I leave the current colour alone rather than rolling a new random one. Otherwise clearing a tag would make it flicker to a different colour. I do not call invalidate there, because TextView probably already invalidates on a text change.

Explicit colours have to keep priority. FriendsTest calls setBackgroundColor(Color.RED) on a tag and expects red, and a caller that sets a colour and then sets text would be surprised to lose it. So setBackgroundColor now also sets a new flag, mColorFixed, and onTextChanged skips recolouring while it is set. setBackgroundColor still does not call super and still does not invalidate, exactly as before, so its visible behaviour is unchanged. To undo a fixed colour I add resetBackgroundColor(). It clears the flag, recomputes the colour from the current text, and invalidates, since no text change would trigger a redraw otherwise.

Two examples show the difference. Text "A" has hashCode 65; 65 % 10 is 5, which is COLOR_8C7120. Today two views showing "A" get whatever randomColor returns for each, for instance index 7 and index 2. With the new lines both get COLOR_8C7120, every time. Text "B" has hashCode 66 and gives index 6, COLOR_BB663C. If a recycled view goes from "A" to "B", it moves from COLOR_8C7120 to COLOR_BB663C, where today it would keep its original random colour.

I considered seeding a Random with the hash instead of using the hash directly. It adds nothing but indirection. The modulo is easier to predict and easier to test. I also considered reading a colour from layout attributes, but that needs styleable resources this view does not define, and it would not fix the recycling case anyway.

The comments have to follow the new behaviour. The header now says the colour follows the text, and it describes the fixed-colour rule and the reset. The constructor comment that promised one random colour per view becomes false, so it is replaced with an explanation of why the colour is chosen there. The setBackgroundColor comment gains a sentence about the colour staying until reset.

A test should pin down several things. Two views given the same text get the same paint colour, and "A" maps to COLOR_8C7120. A negative hash still lands inside the array. After setBackgroundColor(Color.RED), a later setText keeps red. After resetBackgroundColor, the colour matches the text again. Empty text does not change an existing colour. The existing FriendsTest line still compiles and still produces a red circle.

@@ -1,7 +1,9 @@
 /*
  * A text view drawn on a filled circle. onMeasure makes the view square, and onDraw paints a
- * circle in mPaint's colour before drawing the text. The colour starts as a random pick from ten
- * fixed colours and can be replaced through setBackgroundColor.
+ * circle in mPaint's colour before drawing the text. The colour follows the text: each text maps
+ * to one of ten fixed colours, so the same text always gets the same circle. A view without text
+ * starts on a random pick. setBackgroundColor fixes a colour that later text no longer changes,
+ * until resetBackgroundColor hands the choice back to the text.
  */
 package com.dalnelio.me.view;
 
@@ -30,12 +32,15 @@
             , COLOR_8C7120, COLOR_BB663C, COLOR_1FCEA0, COLOR_9A9A9A, COLOR_185C72};
     private Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Context mContext;
+    // True once setBackgroundColor has chosen the colour, so text changes leave it alone.
+    private boolean mColorFixed;
 
     public RoundTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
-        // One random colour per view, kept on every redraw until setBackgroundColor replaces it.
-        mPaint.setColor(randomColor());
+        // Text set from the layout arrives before mPaint exists, so the colour is chosen here once
+        // the fields are ready: from the text if there is one, otherwise a random pick.
+        mPaint.setColor(colorFor(getText()));
     }
 
     @Override
@@ -51,8 +56,26 @@
     @Override
     public void setBackgroundColor(int color) {
         // Only the circle's paint is recoloured; super is not called, so the view's own background
-        // stays unchanged.
+        // stays unchanged. The colour stays until resetBackgroundColor, whatever text follows.
+        mColorFixed = true;
         mPaint.setColor(color);
+    }
+
+    public void resetBackgroundColor() {
+        mColorFixed = false;
+        mPaint.setColor(colorFor(getText()));
+        invalidate();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the TextView constructor, before mPaint is assigned. Empty text keeps
+        // the current colour instead of rolling a new random one.
+        if (mPaint == null || mColorFixed || text == null || text.length() == 0) {
+            return;
+        }
+        mPaint.setColor(colorFor(text));
     }
 
     @Override
@@ -73,4 +96,17 @@
 
         return COLORS[index];
     }
+
+    // Maps a text to a fixed entry of COLORS. String.hashCode is the same on every run, so a given
+    // text gets the same circle in every list row and after every restart. Empty text falls back
+    // to a random pick.
+    private int colorFor(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return randomColor();
+        }
+        int hash = text.toString().hashCode();
+        // hashCode may be negative; the double modulo keeps the index between 0 and 9.
+        int index = ((hash % COLORS.length) + COLORS.length) % COLORS.length;
+        return COLORS[index];
+    }
 }
